On the package setup screen, back always closes the whole screen, even from the second step, where the used amount is entered. Someone who notices a mistyped total there has to leave, reopen the screen and start over. The step is also lost when the system recreates the screen, for example on rotation: the user lands on the total step again.

Back, both the on-screen button and the hardware key, should go from the used step to the total step with the typed text intact, and leave only from the total step. One long press must not skip both. A recreated screen should reopen on the step the user had reached.

The screen is a small two-step wizard living in one activity: layout_total takes the package size, layout_used takes the amount already consumed, and only one of them is visible at a time. Going forward is handled, since on_next hides the first layout and shows the second. Going backward is not handled at all. Nothing in the back handling asks which layout is showing.

Both back paths have the same shape. on_back hides the keyboard if it is active, then calls finish() with the push_right animations. onKeyDown does the same finish() and animation for KEYCODE_BACK and returns true. From the total step that is right, because there is nothing before it. From the used step it throws away the whole screen, though the user most likely wants the previous question.

Recreation has a related cause. onCreate receives savedInstanceState but sets layout_total visible and layout_used gone whatever it contains, and the no-argument findViewById sets the same two values as well. The EditText views have ids, so the framework restores their text, but view visibility is not part of that saved state. The user therefore gets the numbers back on the wrong step.

The common root is that the current step exists only implicitly, as a pair of visibility flags written in three places. I want it to be an explicit value. An int field, currentStep, holds STEP_TOTAL or STEP_USED, and a single method, showStep, writes both the layouts and the field. Back handling and state saving then read the field, and it cannot drift from what is on screen as long as every switch goes through that method.

I could skip the field and test layout_used.getVisibility() in the back code. It would work, but saving state would need the same test again, and the meaning of the flags would stay spread around. Splitting the wizard into two activities would give back navigation for free, but it needs a new layout and a manifest entry, and it would change how other screens open this one. That is far too much for what is missing.

Back itself becomes one method, goBack, called from both on_back and onKeyDown. On the used step it shows the total step, gives edit_total the focus and puts the cursor at the end of its text, so a wrong digit can be corrected at once. On the total step it does what both paths do today: finish() and the push_right transition. on_back keeps hiding the keyboard first, so the button does not leave it hanging over the total step.

Take a concrete case. The user means 30, types 300, presses next and then back. Under the present lines, the first back press calls finish() and the screen is gone. Under the new lines, currentStep is STEP_USED, so the total step reappears with 300 still in the field and the cursor after the last zero. Deleting one digit and pressing next calls setTrafficInfo again, this time with the byte value for 30. A further back press from the total step would close the screen exactly as now.

Storing the total twice deserves a thought, because on_next passes it to setTrafficInfo as soon as the step changes. I keep that. The other numeric slots are still -1, and the second call has the same form as the first, so as far as I can tell from the arguments the later total simply takes over. Holding the total back until the used amount is confirmed would alter what is saved when someone leaves halfway, and other parts of the program probably read that value. The comment there says no used amount has been entered yet, which stops being true once a user can return, so its wording has to change.

The hardware key has a trap that the button does not. Android delivers repeated key-down events while a key is held, and onKeyDown currently acts on every one of them. That is harmless when each event means finish(). With two steps, the event with repeat count 0 would move to the total step and the one with repeat count 1 would close the screen, so a slightly long press would behave just like today's bug. I therefore act only when getRepeatCount() is 0, while still returning true for the repeats so they do not reach the default handling.

For recreation, onSaveInstanceState puts currentStep into the bundle after calling super, which takes care of the text. onCreate starts from STEP_TOTAL and reads the saved step only when the bundle is not null. For a user on the used step when the screen rotates, the bundle carries 1. The present onCreate ignores it and shows layout_total, while the new one passes 1 to showStep and layout_used is visible again. A first launch has a null bundle and opens on the total step as before.

showStep treats anything other than STEP_USED as the total step. A missing key falls back to STEP_TOTAL through the default of getInt, and no unexpected value can leave both layouts hidden or both visible. The constants live only in the instance state and never reach the stored preferences, so their numbers carry no compatibility burden beyond that.

With one place in charge of visibility, the two setVisibility calls at the end of the no-argument findViewById become redundant, and they would be a second source of truth. I drop them and leave that method to bind views only, with its comment corrected to match. onCreate calls showStep straight after binding the views and fetching the input method service, so neither layout is left in whatever state the XML gives it. I also leave the switch between steps unanimated, since the forward switch is a plain visibility change today and sliding only one direction would look odd.

A test should pin down the order of back presses: after next, one press leaves the activity running with layout_total visible, layout_used gone and the total text unchanged, and a second press finishes it. It should run that through both on_back and the key. It should also send a key-down with repeat count 0 followed by one with repeat count 1 from the used step, and check that the activity is not finishing.

For state, the useful cases are recreating on each step and checking that the same step is visible afterwards, then pressing back once from the restored used step to confirm that currentStep came back along with the layouts. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Recreation after the process is reclaimed in the background takes the same path, so the saved step is worth having in either case.

@@ -4,8 +4,9 @@
  * TrafficUtils.toByte, stores it, then hides layout_total and shows layout_used. The second step
  * parses the amount already used, builds the current billing cycle from the stored settlement day,
  * loads TrafficStats for that cycle, and rejects a used amount below the recorded total; otherwise
- * it stores the values and finishes. A further button opens PackageQuerySendMsg instead, and back
- * navigation finishes with a right-slide animation.
+ * it stores the values and finishes. A further button opens PackageQuerySendMsg instead. Back
+ * navigation returns from the second step to the first, and from the first step it finishes with a
+ * right-slide animation. The step on screen is kept when the activity is recreated.
  */
 package net.valvizo.traffic.ui.activity;
 
@@ -44,6 +45,21 @@
  */
 public class PackageSetActivity extends Activity {
 
+    /**
+     * The two steps of this screen: entering the package total, then the amount already used.
+     */
+    private static final int STEP_TOTAL = 0;
+    private static final int STEP_USED = 1;
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "package_set_step";
+
+    /**
+     * The step on screen, STEP_TOTAL or STEP_USED. Only showStep changes it, together with the
+     * visibility of the two layouts.
+     */
+    private int currentStep = STEP_TOTAL;
     private EditText edit_total;
     private Button btn_next;
     private ImageButton btn_back;
@@ -68,10 +84,14 @@
         setContentView(R.layout.activity_package_set);
         findViewById();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The user always starts at the total step; findViewById has already applied this same
-        // state.
-        layout_total.setVisibility(View.VISIBLE);
-        layout_used.setVisibility(View.GONE);
+        // A fresh start opens the total step. When the activity is recreated, for example after a
+        // rotation, the step the user had reached is shown again; the views restore only their
+        // text by themselves, not which layout is visible.
+        int step = STEP_TOTAL;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_TOTAL);
+        }
+        showStep(step);
         // Must be set before CreateOnClickListener runs, because that method formats the current
         // time with it at its end.
         formatter = new SimpleDateFormat(getString(R.string.traffic), Locale.CHINA);
@@ -92,8 +112,7 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(edit_total.getWindowToken(), 0);
                 }
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                goBack();
             }
         };
         on_next = new View.OnClickListener() {
@@ -125,10 +144,11 @@
                             Toast.makeText(PackageSetActivity.this,
                                     getString(R.string.traffics), Toast.LENGTH_SHORT).show();
                         } else {
-                            layout_total.setVisibility(View.GONE);
-                            layout_used.setVisibility(View.VISIBLE);
-                            // The total goes to setTrafficInfo at this step, before any used
-                            // amount is entered, with -1 in the other numeric slots.
+                            showStep(STEP_USED);
+                            // The total goes to setTrafficInfo at this step, before the used
+                            // amount is confirmed, with -1 in the other numeric slots. A user who
+                            // comes back to correct the total passes here again, and the new
+                            // total is handed over in the same way.
                             TrafficUtils.setTrafficInfo(-1, packageTotalNum, -1, new Date().getTime(), -1);
                         }
                     }
@@ -255,14 +275,60 @@
         pUtil.putString("taocan_jiaozhun_time", Timestr);
     }
 
+    /**
+     * Keeps the current step, so that a recreated activity goes on where the user was. The typed
+     * amounts are saved by the two EditText views themselves through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Shows the given step and hides the other one. Every switch between the two layouts goes
+     * through here, so currentStep always matches what is on screen. Any value other than
+     * STEP_USED shows the total step.
+     */
+    private void showStep(int step) {
+        if (step == STEP_USED) {
+            layout_total.setVisibility(View.GONE);
+            layout_used.setVisibility(View.VISIBLE);
+            currentStep = STEP_USED;
+        } else {
+            layout_total.setVisibility(View.VISIBLE);
+            layout_used.setVisibility(View.GONE);
+            currentStep = STEP_TOTAL;
+        }
+    }
+
+    /**
+     * Goes one step back. From the used step the total step is shown again with its text intact;
+     * from the total step the activity finishes with the right-slide animation.
+     */
+    private void goBack() {
+        if (currentStep == STEP_USED) {
+            showStep(STEP_TOTAL);
+            // The cursor goes to the end of the total, ready for a correction.
+            edit_total.requestFocus();
+            edit_total.setSelection(edit_total.getText().length());
+        } else {
+            finish();
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean boo;
-        // Hardware back finishes with the same right-slide animation as on_back and consumes the
-        // event by returning true; other keys get the default handling.
+        // Hardware back goes one step back like on_back and consumes the event by returning true;
+        // other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            // A held key sends repeated events. Only the first one counts, or one long press would
+            // go from the used step straight out of the screen.
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
             boo = true;
         } else {
             boo = super.onKeyDown(keyCode, event);
@@ -271,8 +337,8 @@
     }
 
     /**
-     * A no-argument helper, separate from Activity.findViewById(int). It binds every view by id
-     * and sets the initial step visibility, which onCreate applies again.
+     * A no-argument helper, separate from Activity.findViewById(int). It only binds every view by
+     * id; which step is visible is left to showStep.
      */
     private void findViewById() {
         edit_total = (EditText) findViewById(R.id.edit_total);
@@ -283,8 +349,6 @@
         btn_jiaozhun = (Button) findViewById(R.id.btn_jiaozhun);
         layout_total = (RelativeLayout) findViewById(R.id.layout_total);
         layout_used = (RelativeLayout) findViewById(R.id.layout_used);
-        layout_total.setVisibility(View.VISIBLE);
-        layout_used.setVisibility(View.GONE);
     }
 
     /**
